Several free delivery moments can be reported by one of two events. The education dialog has a card event and a home event, the home carousel is either displayed or skipped, and the button shows either progress or unlocked. Today every caller has to choose the right one itself, so nothing stops a carousel with no results being reported as displayed, or a basket that has met the minimum spend being reported as still in progress. Let callers state the facts once and have exactly one correct event recorded. Existing calls and implementations must keep working unchanged.

The interface declares one method per event and says nothing about which of two related events applies. For the home carousel, `fireHomeCarouselDisplayed(resultCount: Int)` sits beside `fireHomeCarouselSkipped(reason: FreeDeliveryCarouselSkipReason)`, and the first accepts any Int, zero included. For the button, `fireFreeDeliveryFabUnlockedDisplayed` takes a guid and an order total but no minimum spend, so it has no means of telling whether the total really unlocks anything. The rule that links each pair exists only in the heads of the callers.

That cost is already being paid. `FreeDeliveryEducationViewModel` calls both the card and the home version of all three dialog events, and `UnifiedHomeAnalyticsHelper` calls both carousel outcomes and both button displays, so each of them probably carries its own branch. Any new screen that reports one of these moments has to write that branch again, and a mistake there shows up only as skewed numbers, not as a crash.

I want one method per moment that takes the facts and forwards to the event that fits. It belongs on the interface because the choice depends only on the arguments, not on how an event is sent. The existing methods stay as they are and do the actual reporting, so the new ones cannot create event names or payloads of their own.

The new methods need default bodies. An abstract method would force every implementation and every hand-written fake to change, and that is exactly what must not happen. I also considered extension functions next to the interface, which would work too, but callers would have to import each one separately and the choice would sit apart from the pair it concerns. The members can stand directly after the methods they choose between. The one assumption to check is that the implementation is written in Kotlin, which it probably is; a Java implementer could need attention, depending on how default methods are compiled.

For the education dialog, the facts are where it was opened from. A nullable surface and a nullable guid would express that, but they would also allow a surface without a guid, and then some arbitrary fallback would be needed. A small sealed type, `EducationOrigin`, has only two shapes: `Card`, which holds both values, and `Home`, which holds none. Each of the three dialog methods is then an exhaustive `when`, so if a third origin is ever added the compiler points at all three places. Nesting the type inside the interface keeps the package free of another top-level name.

For the carousel, the result count is enough. `fireHomeCarouselLoaded(3)` forwards to the displayed event with 3, just as a direct call does today. With 0, a direct call to `fireHomeCarouselDisplayed` goes through as a display of nothing, whereas the new method forwards to the skipped event with `FreeDeliveryCarouselSkipReason.NoResults`, the reason the home helper already uses. The check is `resultCount > 0`, so a nonsensical negative count also lands on skipped. Any other reason for skipping still goes through the existing method, because a count cannot express it.

For the button, `fireFreeDeliveryFabDisplayed` takes the order total and the minimum spend and compares them. I treat a total equal to the minimum as unlocked, since that is what a minimum means. With a minimum of 15.00, a total of 14.99 gives the progress event with the percentage and the minimum passed along, and 18.00 gives the unlocked event with just the guid and the total. Under the present methods the caller can send either event for either total.

Equality needs some care with `BigDecimal`. Its `equals` takes scale into account, so 15.0 and 15.00 are different to it, and a check built on that would call a basket sitting exactly on the threshold unfinished. Kotlin's `>=` goes through `compareTo`, which ignores scale, so 15.0 against 15.00 is unlocked. The original `orderTotal` is forwarded untouched, without rounding or rescaling, so whatever the implementation sends for it is the same as for a direct call.

The opening comment says the file declares one method per event, which stops being the whole truth, so it has to mention the choosing methods as well. The interface's own documentation should state the contract too: one call, exactly one event, always through the methods declared here. I leave the callers alone; they can move over in their own time, and the direct methods remain right for anyone who already knows which event applies.

Tests should use a recording fake that implements only the existing methods, because a mock may stub out the default bodies and never reach the forwarding. They should pin down that each dialog method with `Card` passes on its surface and guid and with `Home` fires only the home event. The carousel needs counts of 0 and 1, and the button needs totals just below, equal to and above the minimum, with the equal case written in a different scale. Every case should assert that a single event was recorded, since a double report would be as misleading as a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Declares one method per free delivery analytics event, each taking the surface, restaurant guid
- * and amounts that event records.
+ * and amounts that event records, plus methods that choose between two events reporting the same
+ * moment.
  */
 package com.lorrovel.consumer.services.freedelivery
 
@@ -13,6 +14,9 @@
 /**
  * Analytics events for the free delivery offer: its cards, the home carousel and button, search,
  * the education sheet and the receipt's "more info".
+ *
+ * Where one of two events applies, a method with a default body picks it from the facts it is
+ * given. Such a call fires exactly one event, through the other methods declared here.
  */
 interface FreeDeliveryAnalytics {
     /**
@@ -51,11 +55,41 @@
     fun fireHomeEducationDialogDismissed()
 
     /**
+     * These three pick the card or the home education event from where the dialog was opened.
+     */
+    fun fireEducationDialogDisplayed(origin: EducationOrigin) = when (origin) {
+        is EducationOrigin.Card -> fireFreeDeliveryEducationDialogDisplayed(origin.surface, origin.restaurantGuid)
+        EducationOrigin.Home -> fireHomeEducationDialogDisplayed()
+    }
+
+    fun fireEducationDialogActionTapped(origin: EducationOrigin) = when (origin) {
+        is EducationOrigin.Card -> fireFreeDeliveryEducationDialogActionTapped(origin.surface, origin.restaurantGuid)
+        EducationOrigin.Home -> fireHomeEducationDialogActionTapped()
+    }
+
+    fun fireEducationDialogDismissed(origin: EducationOrigin) = when (origin) {
+        is EducationOrigin.Card -> fireFreeDeliveryEducationDialogDismissed(origin.surface, origin.restaurantGuid)
+        EducationOrigin.Home -> fireHomeEducationDialogDismissed()
+    }
+
+    /**
      * resultCount is sent as an Int, not as a string.
      */
     fun fireHomeCarouselDisplayed(resultCount: Int)
 
     fun fireHomeCarouselSkipped(reason: FreeDeliveryCarouselSkipReason)
+
+    /**
+     * Reports the carousel as displayed when there are results, and as skipped for having none
+     * otherwise. Other skip reasons go through fireHomeCarouselSkipped.
+     */
+    fun fireHomeCarouselLoaded(resultCount: Int) {
+        if (resultCount > 0) {
+            fireHomeCarouselDisplayed(resultCount)
+        } else {
+            fireHomeCarouselSkipped(FreeDeliveryCarouselSkipReason.NoResults)
+        }
+    }
 
     fun fireHomeCarouselResultTapped(restaurantGuid: String)
 
@@ -79,6 +113,23 @@
     fun fireFreeDeliveryFabUnlockedDisplayed(restaurantGuid: String, orderTotal: BigDecimal)
 
     /**
+     * Reports unlocked once orderTotal reaches minimumSpend, whatever the scale of either amount,
+     * and progress below it. Only progress records hintTextPercentage and minimumSpend.
+     */
+    fun fireFreeDeliveryFabDisplayed(
+        restaurantGuid: String,
+        orderTotal: BigDecimal,
+        hintTextPercentage: Int,
+        minimumSpend: BigDecimal,
+    ) {
+        if (orderTotal >= minimumSpend) {
+            fireFreeDeliveryFabUnlockedDisplayed(restaurantGuid, orderTotal)
+        } else {
+            fireFreeDeliveryFabProgressDisplayed(restaurantGuid, orderTotal, hintTextPercentage, minimumSpend)
+        }
+    }
+
+    /**
      * The tapped event takes its state from the caller rather than fixing it.
      */
     fun fireFreeDeliveryFabTapped(fabState: FreeDeliveryFabState, restaurantGuid: String, orderTotal: BigDecimal)
@@ -92,4 +143,13 @@
         offerValue: BigDecimal,
         amount: BigDecimal,
     )
+
+    /**
+     * Where the education dialog was opened: from a restaurant's free delivery card, or from home.
+     */
+    sealed class EducationOrigin {
+        data class Card(val surface: FreeDeliveryCardSurface, val restaurantGuid: String) : EducationOrigin()
+
+        object Home : EducationOrigin()
+    }
 }
